Getting a PasswordResetDataSource through create, get or buildDataSource costs far more than the work needs. Each call wraps its single argument in an array and runs a long chain of mask, multiply and square steps only to choose among three routines, and createSource goes through the whole round a second time. The checked path also writes the shared counters several times over. Please make these paths cheap. The static dispatch must stay callable as it is today and choose the same routine for every input, and results, exceptions, final counter values and the outside value reads must not change.

The work this class does per call is tiny, yet each entry point pays for an indirection several times its size. create, get and buildDataSource each put one reference into a fresh Object array, read four int values from other classes, and hand everything to dispatch. dispatch then builds three masks, a sum, its square, another polynomial and that polynomial's square before it compares one int against 1 and 2. A data source factory is probably called wherever an injection graph needs one, so this is the path to trim.

The first question is what the selector really depends on. The three masks are only ever used in one combination: maskA plus maskC minus maskB, multiplied by 582 in first and by -1165201990 in selector. If I tabulate the eight cases for one bit of hash, route and mode, that combination comes to the hash bit minus the mode bit every time. Summed over all bits with 32-bit wrapping, it equals hash - mode, so route drops out altogether.

With that substituted, the coefficients of hash and mode in first both become 1617401855, the same as the one on stage. The coefficients on kind and session are 669352129 and 266941808 times that number, modulo 2 to the 32. So first is a polynomial in sum alone. In selector, hash and mode both end up with 1885863937, one more than the 1885863936 on stage, and kind and session again fit the same pattern.

So selector is hash + mode plus a remainder built from sum. Every coefficient in the remainder, 1885863936, 1572077568, -491520000 and 1565261824, is a multiple of 65536, so only its low sixteen bits matter. Working modulo 65536, first is 38911 * sum + 287, and the quadratic, linear and constant parts of the remainder each cancel to zero. The selector is therefore hash + mode for every possible input, not just for the pairs used in this class.

A concrete input shows it. Take mode 1 and zero for the other ints. Today maskA is -2, maskB is -1, maskC is 0, sum is 1 and first is 1628477726. The terms before the last one wrap to the same int as 2966421505, the last term contributes 1328545792, and together they make 4294967297, which is 1 in 32 bits. That runs createSource. The new selector is 0 + 1, which is also 1.

The pairs in this class agree as well. get passes -271636388 and 271636389, which add up to 1 and mean createSource. buildDataSource and the nested call in createSource pass -1856381227 and 1856381229, which add up to 2 and mean fetchRepository. create passes 1304183129 and its negative, which add up to 0 and fall through to createSourceChecked.

Since each of those pairs is constant, the entry points do not need dispatch at all. I give the three private routines a typed parameter and a PasswordResetDataSource return type, and call them directly. That removes one array, one selection and a cast from each entry, and from createSource it removes the second array and the second selection. Keeping the Object array on the private routines and only shortening the formula would be a smaller step, but it would leave an allocation whose only purpose is to be unpacked again at once.

dispatch itself is public and static, so other code may call it. It keeps its name, parameters and return type, and it becomes the one place that unpacks element 0. stage, session, route and kind turn out not to affect the choice, and I say so above the method so that nobody goes looking for a meaning. The casts still happen before the chosen routine touches a counter, so an element of the wrong type fails with the same exception and the counters unmoved.

The int reads from other classes are the part I am careful about. Their values never influenced which routine ran, so it is tempting to drop them. But the readers might advance state of their own, or fail, and that would still have to be checked before anyone removes them. I keep each one, in the same order. Where a read sat inside the argument list of a dispatch call, such as AxisSource.value() or NodeSource.value(), it becomes a local that is evaluated after the others, just as it was before. The call on the null ConfigHolder7.Companion in get keeps its place too.

One thing stands out while reading this: fetchRepository always ends in a NullPointerException, and both get and buildDataSource arrive there when the outside reads return normally. I do not touch that. This is a performance task, and callers should see exactly what they see now. It does mean that the counter step after the nested call in createSource is not reached, so there is nothing to gain from simplifying it, and I leave it alone.

createSourceChecked is the routine that returns a source, and it does redundant work on the static counters. After the null check it writes sequenceAlt, then sequence twice, then sequenceAlt again, and computes parities and a second reference to the result that nothing reads. Only the last write to each counter survives. The bit expressions are plain additions: 59 to reach the intermediate value, 23 for the final sequence, and 47 on top of that for sequenceAlt.

Because the counters stay between 0 and 127, adding 59 and then 23 with a reduction modulo 128 after each is the same as adding 82 and reducing once. From sequence 1 the present lines go to 60, then store 23 in sequence, then 83, and finish with sequenceAlt at 2. The new lines store 83 and 2 directly. From sequence 100 the present lines pass through 31 and end at 54 and 101; the new lines compute 182 % 128, which is 54, and then 101.

The only observable difference would be another thread catching an intermediate counter value. The fields are plain statics with no synchronization around these writes, so no code could rely on seeing those values. The write to sequenceAlt before the module call stays where it is, because the module might call back into this class. The class comment needs rewriting, since it describes create and get passing arrays and createSource re-entering dispatch, none of which will be true.

A test should pin dispatch for hash and mode pairs that add up to 1, 2, 0 and some other number, with varied values for the remaining ints, including a pair that only reaches 1 or 2 by wrapping. It should check that create hands the same repository to the module and still rejects a null result with the @Provides message. Running the counter update for all 128 starting values against the old expressions would settle that part exhaustively.

@@ -1,9 +1,9 @@
 /*
- * Supplies PasswordResetDataSource instances through a static dispatch that turns seven int inputs
- * into a selector. A selector of 1 runs createSource, 2 runs fetchRepository, and anything else
- * runs createSourceChecked. get and buildDataSource pass the factory itself, and createSource
- * re-enters dispatch with that same argument array. create passes a ResetPasswordRepository2,
- * which createSourceChecked forwards with ProvidesModule.INSTANCE to ProvidesModule.dispatch,
+ * Supplies PasswordResetDataSource instances. The static dispatch serves callers that hold an
+ * argument array: its selector is hash + mode, where 1 runs createSource, 2 runs fetchRepository,
+ * and anything else runs createSourceChecked. get, buildDataSource, create and createSource call
+ * the typed routines directly, without wrapping their argument for dispatch. createSourceChecked
+ * forwards its ResetPasswordRepository2 with ProvidesModule.INSTANCE to ProvidesModule.dispatch,
  * rejecting a null result. The static counters sequence and sequenceAlt are shared by all
  * instances and are advanced modulo 128 in the routines that build a source.
  */
@@ -24,31 +24,23 @@
      */
     private Holder6<ResetPasswordRepository2> repositoryHolder;
 
-    // Picks one of the private routines by a selector computed from the arguments.
+    // Picks one of the private routines by hash + mode. stage, session, route and kind do not
+    // affect the choice; they stay in the signature for existing callers.
     public static Object dispatch(int stage, int session, int route, Object[] values, int hash, int mode, int kind) {
-        // The selector math wraps in 32-bit int. sum is squared and first is squared again, so
-        // only the final int compared against 1 and 2 matters.
-        int notHash = ~hash;
-        int notRoute = ~route;
-        int maskA = ~(route | mode);
-        int maskB = ~(~mode | notRoute) | notHash | maskA;
-        int maskC = ~(notHash | mode) | ~(notHash | notRoute) | ~(notRoute | mode);
-        int sum = mode + hash + stage + 669352129 * kind + 266941808 * session;
-        int sumSquared = sum * sum;
-        int first = mode * 1617402437 + 56426783 + hash * 1617401273 + maskB * -582 + maskA * 582 + maskC * 582
-                + stage * 1617401855 + kind * 1244927807 + session * -404665712 + sumSquared * -45350912;
-        int selector = 720661947 * mode + 1572077568 + -1243901369 * hash + 1165201990 * maskB
-                + maskA * -1165201990 + -1165201990 * maskC + 1885863936 * stage + -1100480512 * kind
-                + -1249902592 * session + -491520000 * sumSquared + first * first * 1565261824;
-        // values passes through untouched, so element 0 must match the chosen routine's cast. That
-        // is the factory for createSource and fetchRepository, and the repository for
-        // createSourceChecked.
-        return selector != 1 ? selector != 2 ? createSourceChecked(values) : fetchRepository(values)
-                : createSource(values);
+        // The sum wraps in 32-bit int, and only the final int is compared against 1 and 2.
+        int selector = hash + mode;
+        // Element 0 must match the cast for the chosen routine. That is the factory for
+        // createSource and fetchRepository, and the repository for createSourceChecked.
+        if (selector == 1) {
+            return createSource((PasswordResetDataSourceFactory) values[0]);
+        }
+        if (selector == 2) {
+            return fetchRepository((PasswordResetDataSourceFactory) values[0]);
+        }
+        return createSourceChecked((ResetPasswordRepository2) values[0]);
     }
 
-    private static Object createSource(Object[] values) {
-        Object[] selfArgs = {(PasswordResetDataSourceFactory) values[0]};
+    private static PasswordResetDataSource createSource(PasswordResetDataSourceFactory factory) {
         int zero = 2 % 2;
         int current = PasswordResetDataSourceFactory.sequenceAlt;
         // ((c | 1) << 1) - (c ^ 1) equals c + 1, so from sequenceAlt 0 this sets sequence to 1.
@@ -58,10 +50,9 @@
         int encrypter = io.appmetrica.analytics.coreutils.internal.encryption.AESRSAEncrypter.read();
         int config = ((ConfigHolder7.Companion) null).value();
         int color = ColorIds.value();
-        // Re-enters dispatch with selfArgs and the same fixed pair that buildDataSource uses, and
-        // returns whatever that nested call yields.
-        PasswordResetDataSource dataSource = (PasswordResetDataSource) dispatch(config, AxisSource.value(), encrypter,
-                selfArgs, -1856381227, 1856381229, color);
+        int axis = AxisSource.value();
+        // Runs the same routine as buildDataSource, on the same factory.
+        PasswordResetDataSource dataSource = fetchRepository(factory);
         int counter = sequence;
         // xored plus twice carry is counter + 5, so step is sequence + 5. From 1 it is 6, which is
         // even, so dataSource is returned.
@@ -76,17 +67,15 @@
         return dataSource;
     }
 
-    private static Object fetchRepository(Object[] values) {
+    private static PasswordResetDataSource fetchRepository(PasswordResetDataSourceFactory factory) {
         // Reads repositoryHolder and then throws a NullPointerException without returning a value.
-        PasswordResetDataSourceFactory factory = (PasswordResetDataSourceFactory) values[0];
         int zero = 2 % 2;
         Holder6<ResetPasswordRepository2> holder = factory.repositoryHolder;
         throw new NullPointerException();
     }
 
-    private static Object createSourceChecked(Object[] values) {
+    private static PasswordResetDataSource createSourceChecked(ResetPasswordRepository2 repo) {
         Object[] moduleArgs = new Object[2];
-        ResetPasswordRepository2 repo = (ResetPasswordRepository2) values[0];
         int zero = 2 % 2;
         // Example: sequence 1 gives next 10, and sequenceAlt becomes 10.
         int next = sequence + 9;
@@ -103,58 +92,40 @@
         if (dataSource == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int current = sequence;
-        // stepA is current + 59, stepB is alt + 91, stepC is alt + 23 and stepD is latest + 47.
-        // From sequence 1 this gives alt 60, then sequence 23 and then 83, and finally sequenceAlt
-        // 2. Both values for sequence come from alt, so the stepC value replaces the stepB one.
-        int stepA = ((current ^ 0x3b | current & 0x3b) << 1) - (~current & 0x3b | current & ~0x3b);
-        int alt = stepA % 128;
-        sequenceAlt = alt;
-        int parityA = stepA % 2;
-        int xoredB = alt & ~0x5b | ~alt & 0x5b;
-        int carryB = -(-((alt & 0x5b) << 1));
-        int stepB = (xoredB ^ carryB) + ((xoredB & carryB) << 1);
-        sequence = stepB % 128;
-        int parityB = stepB % 2;
-        int stepC = ((alt | 0x17) << 1) - (alt ^ 0x17);
-        int latest = sequence = stepC % 128;
-        int parityC = stepC % 2;
-        PasswordResetDataSource checked = (PasswordResetDataSource) dataSource;
-        int stepD = -2 - ~(latest + 48);
-        sequenceAlt = stepD % 128;
+        // Each counter is written once. From sequence 1 this gives sequence 83 and sequenceAlt 2.
+        int latest = (sequence + 82) % 128;
+        sequence = latest;
+        sequenceAlt = (latest + 47) % 128;
         // Unlike createSource, no parity here decides anything; dataSource is returned whatever
-        // the steps give.
-        int parityD = stepD % 2;
+        // the counters give.
         return dataSource;
     }
 
     @Override
     public final Object get() {
-        // Passes the factory itself, matching the routines that cast element 0 to
-        // PasswordResetDataSourceFactory.
-        Object[] args = {this};
+        // These reads do not choose the routine. They stay, in this order, for any effect they
+        // have in their own classes.
         int handler = HandlerSource.value();
         int metrica = L9.IconCompatParcelizer();
         int order = OrderSource.Entry.value();
-        return dispatch(metrica, ((ConfigHolder7.Companion) null).value(), handler, args, -271636388, 271636389,
-                order);
+        int config = ((ConfigHolder7.Companion) null).value();
+        return createSource(this);
     }
 
     private PasswordResetDataSource buildDataSource() {
-        Object[] args = {this};
         int encrypter = io.appmetrica.analytics.coreutils.internal.encryption.AESRSAEncrypter.read();
         int config = ((ConfigHolder7.Companion) null).value();
         int color = ColorIds.value();
-        return (PasswordResetDataSource) dispatch(config, AxisSource.value(), encrypter, args, -1856381227,
-                1856381229, color);
+        int axis = AxisSource.value();
+        return fetchRepository(this);
     }
 
     public static PasswordResetDataSource create(ResetPasswordRepository2 repo) {
-        // Wraps the repository so createSourceChecked finds it at element 0.
-        Object[] args = {repo};
+        // As in get, these reads stay only for any effect they have in their own classes.
         int seed = ObjectSource.Entry.value();
         int tag = RequestIds.value();
         int pad = BundleSource.Entry.value();
-        return (PasswordResetDataSource) dispatch(tag, NodeSource.value(), seed, args, 1304183129, -1304183129, pad);
+        int node = NodeSource.value();
+        return createSourceChecked(repo);
     }
 }
